On the edit profile screen, the fix-permission button does nothing when the first selected item is anything other than the ringer or write-settings one, even if a later item could be handled. The tap should open the screen for the first selected item that has one. If none has, it should open the system's details page for our app, or the permission dialog on devices without that page.

The kind 0 branch casts its target to EditProfileActivity and reads selectedItems. An empty selection shows the permission dialog. Otherwise only items.first() is consulted, and its key is compared with RINGER_SYSTEM and WRITE_SETTINGS. There is no final else, so any other key falls through silently. EditProfileActivity attaches this listener to its fixPermission view, so the user taps something that promises a fix and sees no reaction at all.

There are two gaps here. A later item with a known key is never reached when an unknown one precedes it, and a selection with no known key has nowhere to go. I want to close both in this branch. Picking the first item whose key has its own screen keeps today's priority whenever the first item is already a known one. For the rest, the platform's application details page is the natural destination, since app permissions are managed from there. Always showing the permission dialog for unknown keys would be less code, but that dialog currently answers an empty selection, and whether it helps with a specific item still has to be checked. It suits the last resort better than the main route.

Take a selection whose keys are OTHER and then WRITE_SETTINGS. Today first() yields OTHER, neither comparison matches and the click ends with nothing opened. With the new lookup OTHER is passed over and SystemHelper.openWriteSettings runs. A selection holding only OTHER also does nothing today; afterwards the lookup gives null, the when falls to its else branch and the details page for the activity's own packageName opens. With RINGER_SYSTEM followed by WRITE_SETTINGS, AppRingerActivity opens both before and after, because the first known key still wins.

The details intent needs a package URI, which Uri.fromParts builds from the package name. The platform does not guarantee that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. Letting that escape would turn a dead button into a crash, so I catch just that exception and call showPermissionDialog, which the branch already uses. The comment saying that only the first item's key decides and that other keys do nothing becomes false, so it has to describe the new order. One cost is that an unknown item ahead of a known one is not addressed by the first tap; once the known item is settled and probably drops out of the selection, the next tap leads to the details page.

A test should pin down the empty selection still showing the dialog, each known key alone opening what it opens now, and two known keys following selection order. It should also cover an unknown key before a known one, and an unknown key alone starting an intent with the application details action and a package URI for the app. A last case makes startActivity throw ActivityNotFoundException and expects the permission dialog.

@@ -9,10 +9,13 @@
 package app.calls
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import analytics.AnalyticsEvent
@@ -38,16 +41,30 @@
 			0 -> {
 				val activity = target as EditProfileActivity
 				val items = activity.selectedItems
-				// With no selected items the permission dialog is shown. Otherwise only the first
-				// item's key decides what opens, and any other key does nothing.
+				// With no selected items the permission dialog is shown. Otherwise the first item
+				// whose key has a screen of its own decides what opens. When no item has one, the
+				// system's details page for this app opens instead.
 				if (items.isEmpty()) {
 					activity.showPermissionDialog()
 				} else {
-					val item = items.first()
-					if (item.key == "RINGER_SYSTEM") {
-						activity.startActivity(Intent(activity, AppRingerActivity::class.java))
-					} else if (item.key == "WRITE_SETTINGS") {
-						SystemHelper.openWriteSettings(activity)
+					val keysWithScreen = setOf("RINGER_SYSTEM", "WRITE_SETTINGS")
+					val item = items.firstOrNull { candidate -> candidate.key in keysWithScreen }
+					when (item?.key) {
+						"RINGER_SYSTEM" -> {
+							activity.startActivity(Intent(activity, AppRingerActivity::class.java))
+						}
+						"WRITE_SETTINGS" -> {
+							SystemHelper.openWriteSettings(activity)
+						}
+						else -> {
+							val packageUri = Uri.fromParts("package", activity.packageName, null)
+							try {
+								activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+							} catch (e: ActivityNotFoundException) {
+								// Not every device has a details page to open.
+								activity.showPermissionDialog()
+							}
+						}
 					}
 				}
 			}
